On the 2D mirror screen, the choice between two-way sides, colour effects, four-way modes and reflections is tangled into one method. The sides and the colour effects are even walked by a single index, although they have nothing to do with each other. Adding one more effect would silently do nothing, and dropping one would break every selection, sides included. Please restructure this so that each kind of mirror stands on its own and the sides and effects can grow or shrink independently. Every thumbnail offered today must keep doing exactly what it does now.

When a thumbnail is picked, applyMirrorEffect receives its drawable id and has to work out what it means. Today it builds three local arrays on every call: sides with m1 to m4, effects with m9 to m12, and effectCodes with 201, 202, 203 and 208. One loop then runs over the first two together, and an if chain after it deals with m5 to m8. So one method holds four different decisions.

The loop is the part that really worries me. Its bound is sides.length, yet its body also reads effects[i] and effectCodes[i]. That is only safe because there happen to be four sides and four effects. Nothing in the code says the two counts must agree, and there is no reason they should, since a side picks where the photo is mirrored and a colour effect is something else entirely.

The consequences of changing either list are uneven. Suppose a fifth entry is appended to effects and to effectCodes: the loop still stops after index 3, so the new thumbnail matches nothing and the tap is ignored. Suppose instead the last effect is removed: at index 3 the comparison with effects[i] runs past the end and throws ArrayIndexOutOfBoundsException. It is evaluated on every pass whatever was picked, so even choosing m1 fails, after its side has already been set on the view.

I therefore want each kind of mirror to have its own small method, with applyMirrorEffect reduced to casting the view and handing the id to all four. The sides keep an indexed loop bounded by their own array. The colour effects get a loop of their own. The four-way modes and the reflections keep the comparisons they have, just under separate headings, so a reader looking for the glass reflection no longer has to pass through the loop first.

For the colour effects I prefer a table of pairs, each row holding the thumbnail and its code, over two arrays kept in step. The code 208 does not follow on from 203, so nothing about the numbers would warn somebody who inserted an entry in only one of the two lists. With pairs, leaving out a code is visible on the row itself. A SparseIntArray would also express the mapping, but it needs filling in code and a sentinel for the missing case, which is more machinery than four rows deserve.

The sides stay tied to TwoMirror.MirrorSide.values() by position. It would be nicer to name each constant next to its thumbnail, but that is a separate decision about the enum, and the present code already relies on the order. What I can do is say so in a comment beside the list, so the dependency is stated where somebody would break it. Both tables become static constants, since their contents never vary between calls.

Two concrete inputs show that nothing moves. For R.drawable.m12 the present loop matches effects[3], sets the current two-mirror type again, passes 208 to setTwoMirrorEffect and sets the type once more. In the new arrangement the fourth row of the table matches, 208 is its second element, and the same three calls happen in the same order. For R.drawable.m2 the match is at index 1 both before and after, and values()[1] goes to setTwoMirrorType.

Calling all four methods one after another, without stopping at the first hit, is deliberate. The drawable ids are distinct, so at most one method finds a match and the others fall through without touching the view. That also preserves the behaviour for an id none of them knows: nothing happens and nothing is thrown. Having each method return a boolean and chaining them would save a few integer comparisons per tap and make the code harder to read, which is a poor trade.

The surface other code relies on is unaffected. applyMirrorEffect keeps its signature and its override, the new methods are private, and croppedImage remains the public static field that MainActivity fills before starting this screen. I pass the already cast view into the methods as a parameter, because the inherited field has the more general type and casting it again in each method would only add noise. The parameter keeps the name mirrorView, as the local variable does now, so the four-way and reflection statements can stay worded as they are.

A test should pin the mapping rather than the structure. The useful cases are one thumbnail of each kind, plus the ends of both tables: m1 and m4 for the sides, m9 and m12 for the effects, with 201 and 208 as the expected codes. I would add m5 against m6 and m7 against m8, since those pairs differ only in the constant chosen, and an unknown id that must leave the view alone. The screen can already be built through Robolectric, so such cases probably fit beside the existing ones without new scaffolding.

@@ -16,6 +16,21 @@
 public class PhotoMirror2DEffectScreen extends PhotoMirrorEffectScreen implements
 		TwoDMirrorView.TapListener {
 	public static String croppedImage;
+
+	/*
+	 * Thumbnails of the two-way mirrors, in the order of TwoMirror.MirrorSide
+	 */
+	private static final int[] SIDE_THUMBS = {R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4};
+
+	/*
+	 * Colour effects: the thumbnail of each, followed by its code for the mirror view
+	 */
+	private static final int[][] COLOUR_EFFECTS = {
+			{R.drawable.m9, 201},
+			{R.drawable.m10, 202},
+			{R.drawable.m11, 203},
+			{R.drawable.m12, 208}
+	};
 
 	public PhotoMirror2DEffectScreen() {
 		threeDMode = false;
@@ -59,23 +74,51 @@
 	@Override
 	protected void applyMirrorEffect(int selectedResId) {
 		TwoDMirrorView mirrorView = (TwoDMirrorView) this.mirrorView;
-		int[] sides = {R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4};
-		int[] effects = {R.drawable.m9, R.drawable.m10, R.drawable.m11, R.drawable.m12};
-		int[] effectCodes = {201, 202, 203, 208};
-		for (int i = 0; i < sides.length; i++) {
-			if (selectedResId == sides[i])
+		selectSide(mirrorView, selectedResId);
+		selectColourEffect(mirrorView, selectedResId);
+		selectFourWayMode(mirrorView, selectedResId);
+		selectReflection(mirrorView, selectedResId);
+	}
+
+	/*
+	 * Mirrors the photo on the selected side, if the thumbnail is one of a two-way mirror
+	 */
+	private void selectSide(TwoDMirrorView mirrorView, int selectedResId) {
+		for (int i = 0; i < SIDE_THUMBS.length; i++) {
+			if (selectedResId == SIDE_THUMBS[i])
 				mirrorView.setTwoMirrorType(TwoMirror.MirrorSide.values()[i]);
-			if (selectedResId == effects[i]) {
+		}
+	}
+
+	/*
+	 * Puts the selected colour effect on the two-way mirror, if the thumbnail is one of an effect
+	 */
+	private void selectColourEffect(TwoDMirrorView mirrorView, int selectedResId) {
+		for (int[] effect : COLOUR_EFFECTS) {
+			if (selectedResId == effect[0]) {
 				mirrorView.setTwoMirrorType(mirrorView.getTwoMirrorType());
-				mirrorView.setTwoMirrorEffect(effectCodes[i]);
+				mirrorView.setTwoMirrorEffect(effect[1]);
 				mirrorView.setTwoMirrorType(mirrorView.getTwoMirrorType());
 			}
 		}
+	}
+
+	/*
+	 * Shows the selected four-way mirror, if the thumbnail is one of a four-way mode
+	 */
+	private void selectFourWayMode(TwoDMirrorView mirrorView, int selectedResId) {
 		if (selectedResId == R.drawable.m5) {
 			mirrorView.setFourMirrorType(FourMirror.FourMirrorMode.FOUR_MIRROR_DEFAULT);
 		} else if (selectedResId == R.drawable.m6) {
 			mirrorView.setFourMirrorType(FourMirror.FourMirrorMode.FOUR_MIRROR_INVERTED);
-		} else if (selectedResId == R.drawable.m7 || selectedResId == R.drawable.m8) {
+		}
+	}
+
+	/*
+	 * Puts the water or glass reflection on the two-way mirror, if the thumbnail is one of them
+	 */
+	private void selectReflection(TwoDMirrorView mirrorView, int selectedResId) {
+		if (selectedResId == R.drawable.m7 || selectedResId == R.drawable.m8) {
 			mirrorView.setTwoMirrorType(mirrorView.getTwoMirrorType());
 			mirrorView.setTwoMirrorReflactionType(selectedResId == R.drawable.m7
 					? ReflectionType.WATER : ReflectionType.GLASS);
